The statistics tracker tests point the JVM's default proxy selector at their local server and never put the old one back. They do restore the HTTP client and empty its service cache. Once the server stops, the process is left with a default selector belonging to a dead server, so any connection set up later in the same run may be sent there, and results can depend on test order. Each test should leave the proxy selector as it found it, on failure as well as success, and a check should pin that down. What the existing tests assert should not change.

Both existing tests need the app's requests to land on a local server, and they get there in two steps. They call ProxySelector.setDefault with the selector the server supplies, then run RetrofitClient.init so that the client is rebuilt after the proxy change. Both steps alter static state, which outlives the test method, so both need undoing at the end.

Only the second step is undone today. The finally blocks assign previousClient back to RetrofitClient.retrofit, clear RetrofitClient.services and stop the server. Neither block mentions ProxySelector, and neither test reads the old selector before overwriting it, so by the time cleanup runs there is nothing to restore from. The comment beside the call describes putting back the Retrofit instance and the services cache, and is silent about the proxy.

Take a run where the default selector starts as some object D. The click test installs the selector of its server, call it S1, and finishes with the default still S1 although that server has stopped. The exposure test then replaces S1 with S2 and finishes with S2 in place. Anything that runs afterwards in the same JVM finds S2, which refers to a second stopped server, and D is no longer the default.

With the selector remembered first, the same run goes differently. The click test records D, installs S1, and puts D back before it stops the server. The exposure test therefore records D too, installs S2, and again ends with D. Whatever comes next sees the selector it would have seen had these tests never run, whichever of them ran last.

The present tests probably do not fail because of the leak themselves, since each one installs a fresh selector before it sends anything. The victim would be some other test class sharing the process that opens a connection or builds a client without choosing a proxy. I infer that from the default being global to the JVM; I have not established that a particular class is hit. It is still worth closing, because a failure of that sort shows up far from its cause.

Stopping the server does not obviously cover this. The stop call might conceivably reset the default as a side effect, and that would have to be checked in the server class. Even if it did, these tests are what call setDefault, so it is reasonable for them to restore it explicitly. Setting the earlier selector a second time would be harmless.

I could add a single line to each finally block and leave the rest alone. That works, but the redirect and its reversal would remain duplicated in two tests, and with that duplication one half of the pair has to be added in both. I prefer one helper that redirects traffic and one that reverses it, so the two halves sit next to each other and a further test picks up the complete cleanup by calling them.

Moving everything into JUnit setup and teardown methods is the other candidate. The tests differ in what else they change, though: one resets the login and the other the pending exposure list, and the server is a local variable used inside each body. Turning all of that into fields would rewrite both methods for little gain. Keeping the try and finally shape leaves each test readable from top to bottom.

The moment of capture matters. ProxySelector.getDefault has to be read before setDefault is called, so I read it next to the other remembered values, ahead of the try block. The helper that redirects then does exactly what the tests do now and in the same order: proxy first, client second. Reversing that order would risk a client built with the old selector, which is what the existing comment about rebuilding guards against.

On the way out, the proxy goes back first, then the client, then the service cache is emptied, and the server stops last. Stopping it last keeps the present order and means the default never refers to a stopped server, not even briefly. The login reset and the pendingList reset stay in their own tests, ahead of the shared cleanup, exactly where they are now.

A null default is possible, because ProxySelector allows it. Passing null back to setDefault is also allowed and reproduces the earlier state, so no special case is needed. If an earlier class has already leaked its own selector, these tests hand that one back. That is the right contract: they return what they found and do not guess at what the JVM began with.

Failure paths are covered by the same structure. If the await call in the click test gives up, or an assertion fails, the finally block still runs and the selector is restored along with the client. I declare both helpers as throwing Exception, since the test methods already do, which avoids assuming anything about what the server's methods declare.

The behaviour deserves a test of its own, because neither existing test would notice the restoring line disappearing. The new one remembers the selector and client, redirects traffic, and uses assertNotSame to show that the default really changed. Without that step the final check could pass with no redirect having happened. After cleanup it uses assertSame on both the selector and RetrofitClient.retrofit. Identity is the right comparison, as the aim is to have the very same objects back.

Under the present cleanup that last check on the selector would fail, with the default still the server's selector instead of D; under the new cleanup it holds. The assertions on the click's logtype, positionid and ssouserid are left as they are, and so is what the exposure test sends and checks. The comment at the top of the class lists what each test restores, so it has to name the proxy selector as well, and it has to stop claiming that every test polls the server, because the new one sends no requests.

@@ -3,12 +3,16 @@
  * track.json. A click reported by the monitor arrives as a flow point for the signed-in user.
  * Cached exposures are posted on flush, and the cache's end time is stamped. Each test sends
  * traffic to that server by replacing the default ProxySelector and re-initialising
- * RetrofitClient, then polls until the server has the request. It restores the client, empties the
- * cached services and resets the login or pending list it changed before stopping the server.
+ * RetrofitClient; the tests that upload something then poll until the upload has shown. Each test
+ * puts back the ProxySelector and the client it found, empties the cached services and resets the
+ * login or pending list it changed before stopping the server, so that nothing run later in the
+ * same JVM is sent to a stopped server.
  */
 package app.report2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quarinex.common.function.model.LSLoginInfoModel;
@@ -47,14 +51,10 @@
         // arrived.
         MerchantServer server = new MerchantServer(Paths.get("src/test/resources/localserver/track.json")).start();
         retrofit2.Retrofit previousClient = RetrofitClient.retrofit;
+        ProxySelector previousProxy = ProxySelector.getDefault();
         LSLoginInfoModel previousLogin = SessionManager.getInstance().getLsLoginInfoModel();
         try {
-            // Proxies outgoing connections through the local server, so requests for the
-            // environment's base URL reach it.
-            ProxySelector.setDefault(server.proxySelector());
-            // Rebuilt after the proxy change; the finally block puts back the old Retrofit
-            // instance and empties the services cache.
-            RetrofitClient.init(new NetworkConfig.Builder().baseUrl(Urls.environment.bUrl).build());
+            sendTrafficTo(server);
             LSLoginInfoModel login = new LSLoginInfoModel();
             login.setUserId("42");
             login.setToken("t42");
@@ -78,9 +78,7 @@
             assertEquals("E07", click.getString("ssouserid"));
         } finally {
             SessionManager.getInstance().setLsLoginInfoModel(previousLogin);
-            RetrofitClient.retrofit = previousClient;
-            RetrofitClient.services.clear();
-            server.stop();
+            restoreTraffic(server, previousProxy, previousClient);
         }
     }
 
@@ -92,10 +90,10 @@
     public void cachedExposuresArePostedToTheTrackerOnFlush() throws Exception {
         MerchantServer server = new MerchantServer(Paths.get("src/test/resources/localserver/track.json")).start();
         retrofit2.Retrofit previousClient = RetrofitClient.retrofit;
+        ProxySelector previousProxy = ProxySelector.getDefault();
         Context context = RuntimeEnvironment.getApplication();
         try {
-            ProxySelector.setDefault(server.proxySelector());
-            RetrofitClient.init(new NetworkConfig.Builder().baseUrl(Urls.environment.bUrl).build());
+            sendTrafficTo(server);
             // Clears the pending list and the stored end time, so that only the single cached
             // entry below is sent and a newly set end time shows the cache was taken.
             ExposureTracker.pendingList = null;
@@ -115,10 +113,53 @@
             assertEquals(true, Long.parseLong(ReportPreferences.getReportExposeLogEndTime(context)) >= before);
         } finally {
             ExposureTracker.pendingList = null;
-            RetrofitClient.retrofit = previousClient;
-            RetrofitClient.services.clear();
-            server.stop();
+            restoreTraffic(server, previousProxy, previousClient);
         }
+    }
+
+    /**
+     * The cleanup the tests share leaves the JVM with the proxy selector and the client that were
+     * in place before traffic was sent to the local server.
+     */
+    @Test
+    public void theProxySelectorAndClientArePutBackAfterwards() throws Exception {
+        MerchantServer server = new MerchantServer(Paths.get("src/test/resources/localserver/track.json")).start();
+        retrofit2.Retrofit previousClient = RetrofitClient.retrofit;
+        ProxySelector previousProxy = ProxySelector.getDefault();
+        try {
+            sendTrafficTo(server);
+            // Without a real replacement the checks after the cleanup would prove nothing.
+            assertNotSame(previousProxy, ProxySelector.getDefault());
+        } finally {
+            restoreTraffic(server, previousProxy, previousClient);
+        }
+
+        assertSame(previousProxy, ProxySelector.getDefault());
+        assertSame(previousClient, RetrofitClient.retrofit);
+    }
+
+    /**
+     * Makes the app's client talk to the given server. The default proxy selector and the Retrofit
+     * instance are both replaced, so callers remember them first and hand them to restoreTraffic.
+     */
+    private static void sendTrafficTo(MerchantServer server) throws Exception {
+        // Proxies outgoing connections through the local server, so requests for the
+        // environment's base URL reach it.
+        ProxySelector.setDefault(server.proxySelector());
+        // Rebuilt after the proxy change, so that the new client goes through the server.
+        RetrofitClient.init(new NetworkConfig.Builder().baseUrl(Urls.environment.bUrl).build());
+    }
+
+    /**
+     * Undoes sendTrafficTo: puts back the proxy selector and the Retrofit instance, empties the
+     * services cache and only then stops the server.
+     */
+    private static void restoreTraffic(MerchantServer server, ProxySelector previousProxy,
+            retrofit2.Retrofit previousClient) throws Exception {
+        ProxySelector.setDefault(previousProxy);
+        RetrofitClient.retrofit = previousClient;
+        RetrofitClient.services.clear();
+        server.stop();
     }
 
     /**
